A funds transfer row has a Modify view beside Cancel, but only Cancel does anything. The row gives Modify no action, and the screen that owns the list has no way to supply one. We want that screen to be able to offer Modify for transfers that are still new or in process. Tapping it should pass the same trade verification step as Cancel, then hand that row's transfer to the screen and close the row's options. Rows whose screen does not opt in must look and behave as they do today.

The holder declares textModify right beside textCancel, yet the header comment describes a flow for Cancel only, and bindData never gives textModify a listener. A user who opens the options area of a new transfer can therefore cancel it, but Modify leads nowhere. The holder also offers the owning screen nothing to plug into, apart from reaching into textModify and wiring the view by itself.

The holder cannot do the modification alone. Cancelling needs only an id and a call to FutureTradeModel, whereas modifying needs a form in which the user enters new values, and that form belongs to the screen. So the holder should decide when Modify is available, run the verification and then pass the SegmentFundsTransfer to a callback. I make that callback a nullable property, onModify, which is null by default.

I considered a third constructor parameter with a default value. Kotlin callers would accept it, but a Java caller using the two-argument constructor would stop compiling unless overloads were generated too. A property leaves the constructor as it is. The price is an ordering rule: onModify has to be set before bindData, because bindData does the wiring. An adapter that sets it when it creates the holder meets that rule, and the property's comment states it.

When onModify is null, bindModify returns at once and touches neither the visibility nor the listener of textModify. Hiding the view in that case is tempting, since it has no action here. However, textModify is a readable property, so an owner may already be wiring it, and I would have to check every owner before taking the view away. Leaving it alone keeps rows without a handler exactly as they are.

The row tap opens layoutOption only if order.isProcess or order.isNew is true. Modify should follow the same rule, so I move that condition into hasOptions and use it in both places. With a handler set, the visibility of textModify comes from hasOptions on every bind. This matters in two cases: the layout may hide the view by default, and a recycled holder may go from an open transfer to a finished one. It also means the result does not depend on whether the layout nests Modify inside the options area.

Verification may take a while, and the list may rebind the holder in the meantime. The listener therefore captures the order it was bound with and passes that one to the handler, so the screen gets the transfer the user tapped. The header says that Cancel reads its id from view.tag; I leave that flow alone because it is not part of this feature. Closing the options area is different, because it acts on whatever the row shows at that moment. I do it only if view.tag is still the same order object, so that a row now showing another transfer is not collapsed by surprise.

Take a transfer with isNew true and isProcess false, on a screen that sets onModify. Under the present lines a tap on the row opens the options, but Modify has no action. Under the new lines Modify is visible, and tapping it starts TradeDialogs.verifyTrade; once that passes, the options area closes and onModify receives the transfer. Now take a finished transfer with both flags false. The row tap does nothing, as today, and with a handler set Modify is gone. If onModify is null, both transfers behave as they do now.

A test should pin down four things: the handler is called once with the bound transfer after verification, it is not called when verification is not completed, Modify is gone for a finished transfer when a handler is set, and both visibility and listener stay untouched when there is none. A rebind between the tap and the end of verification deserves its own case: the handler must get the first transfer, and the options area of the new one must keep its state. The comment above the row tap speaks of the cancel option only, so I reword it to cover the whole options area, and I add the Modify flow to the header.

@@ -3,7 +3,8 @@
  * amount and status texts and wires the taps. Tapping the row shows or hides an options area, but
  * only for new or in-process transfers. Cancel first passes a trade verification step and then a
  * confirmation dialog, and only then asks FutureTradeModel to cancel the transfer whose id it
- * reads from view.tag.
+ * reads from view.tag. Modify passes the same verification step and then hands the transfer to
+ * onModify, but only when the owner of the row has set that callback.
  */
 package base.stock.trade.ui
 
@@ -30,6 +31,14 @@
     val layoutOption: View?
     val textCancel: View?
     val textModify: View?
+
+    /**
+     * Called with the transfer of this row after the user has tapped Modify and passed the trade
+     * verification step. Set it before bindData, which wires the button. While it is null, the
+     * Modify view is left as it is.
+     */
+    var onModify: ((SegmentFundsTransfer) -> Unit)? = null
+
     init {
         textDate = view.findViewById<TextView>(R.id.text_future_transfer_date)
         textAccount = view.findViewById<TextView>(R.id.text_future_transfer_from_account)
@@ -46,9 +55,9 @@
         textStatus?.text = order.statusText
         textDate?.text = order.updateTime
 
-        // Toggle the cancel option only for transfers that are still new or in process
+        // Toggle the options area only for transfers that are still new or in process
         view.setOnClickListener {
-            if (order.isProcess || order.isNew) {
+            if (hasOptions(order)) {
                 // If the option area is showing, it is hidden; otherwise it is shown. isShown is
                 // also false when an ancestor view is hidden.
                 layoutOption.visibleOrGone(!(layoutOption?.isShown == true))
@@ -65,8 +74,29 @@
                     }
             }
         }
+        bindModify(order)
         view.tag = order
         // Each bind collapses the options area, so a reused row starts with it hidden.
         layoutOption.visibleOrGone(false)
     }
+
+    /**
+     * Only a transfer that is still new or in process can be cancelled or modified.
+     */
+    private fun hasOptions(order: SegmentFundsTransfer): Boolean = order.isProcess || order.isNew
+
+    private fun bindModify(order: SegmentFundsTransfer) {
+        val handler = onModify ?: return
+        textModify.visibleOrGone(hasOptions(order))
+        textModify?.setOnClickListener {
+            TradeDialogs.verifyTrade(activity) {
+                // The row may have been bound to another transfer during the verification, and
+                // then its options area is not ours to close.
+                if (view.tag === order) {
+                    layoutOption.visibleOrGone(false)
+                }
+                handler(order)
+            }
+        }
+    }
 }
